When a load capacitance C is entered for this filter, the resistors and C1 come from fixed formulas that tie R3 to R2/50, and table rounding can then push corner frequency and Q several percent off target. The design without C already searches for parts that still fit after rounding. Make the design with C do the same: keep C exactly as entered, and choose the other parts by how well the rounded values meet gain, corner frequency and Q. If C and Z leave no positive resistor solution, refuse the input with an error instead of producing negative resistances. Results without C must not change.

With a load capacitance entered, `computeTable` does no searching. It fixes R3 at R2/50, solves for `nominalR2`, derives `nominalR1`, `nominalR3` and `nominalC1` from that, and hands over to `computeResponse`. Rounding is the last thing that happens, and nothing checks what it does to the response. The ratio of 50 is one point on a whole line of valid designs, and nothing suggests it lies close to table values.

The comment's own example shows the cost. Take C2 = 100 nF, ω = 10000 and Q = 0.5 with no Z. The formulas give R2 = 12750 and R3 = 255, and C1 works out at about 15.38 nF. With 5% tables, R2 goes to 13000, C1 goes to 15 nF, and R3 falls between 240 and 270. With 270 the resulting angular frequency is about 9745 and Q is about 0.516. With 240 they are about 10336 and 0.487. Either way both targets are missed by more than two percent.

The remedy follows from the equation already quoted there, 2·R2·R3·C2·ω = Q·(R2 + R3 + 2·R2·R3/RL). Dividing it by R2·R3 and by Q leaves 1/R2 + 1/R3 = 2·(C2·ω/Q − 1/Z). So C2, Z, Q and ω fix only the parallel value of R2 and R3. Any R2 larger than that parallel value has a matching R3, and C1 then follows from the damping sum. That leaves one free choice to search over.

I walk R2 through the resistor table and compute the ideal R3 and C1 for each. R3 is the tempting choice because it looks like the tuning part, but near R2/50 it barely moves while R2 swings enormously, so few table values of R3 would be usable. For the example the parallel value is 250 Ω. Letting R3 range from R2/10 down to R2/200 means R2 runs between 2750 and 50250, which gives plenty of candidates.

The same example shows what this gains. At R2 = 3300 the ideal R3 is about 270.5 and the ideal C1 is about 56.0 nF, and both sit almost exactly on 5% values. With 270 Ω and 56 nF the angular frequency is about 10010 and Q is about 0.4997. The search takes that candidate or one that scores better. The fixed ratio can never reach it, because it looks at a single R2.

For the score I want the measure that `searchTuning` already uses, the relative error in −3 dB frequency plus the relative error in Q. Copying it would let the two searches drift apart, so it becomes a shared `responseError`. The damping sum R2 + R3 + 2·R2·R3/Z is needed in the same places and in `rSum`, so it gets one home too. I keep the order of multiplication under the square root. Doubling R2 instead of R3 in the Z term is an exact operation either way, so designs without C should come out the same.

The loaded search has to count gain as well. R1 is rounded from R2/gain, so a candidate could win on frequency and Q while its R1 lands badly between table values. Adding the relative gain error to the score prevents that trade. I leave this term out of the search without C, because adding it there would change the parts people get today.

C2 itself must not be rounded. The user gave it, probably because it is the real load, so the score uses `c2` exactly as `calculate` stored it. Only R1, R3 and C1 are snapped while scoring, since R2 already comes from the table. The search stores only the nominal values, and the existing call to `computeResponse` then turns them into actual parts.

The lower end of the range needs care because the loop tests its bound after scoring, so the last R2 can fall a little below eleven times the parallel value. R3 is R2·p/(R2 − p), where p is the parallel value, so it stays positive while R2 is above p. One table step down from 11·p is nowhere near that. On equal scores I keep the first candidate, which is the larger R2 because the scan runs downward. That also means the larger R1 and a higher input resistance.

A harder case is when no solution exists. If Z is small, 1/Z can exceed C2·ω/Q and the required conductance is zero or negative. Keep the example but set Z = 400: the present divisor is 0.002 − 0.0025 = −0.0005, so `nominalR2` becomes −51000 and R1 and R3 turn negative with it. A search over a negative range would make no sense and might not end, so this has to be settled before the search starts.

`calculate` is the right place to refuse it. It already declares `AnalysisException`, and by its last line it has C2, Z, Q and the frequency correction, so the check costs one comparison. For Z = 400 the conductance is 2·(0.002 − 0.0025) = −0.001 and the input is rejected. `computeTable` would be too late, since it declares no checked exception. Without Z the conductance is always positive, so only inputs with both C and Z can be refused.

The message is a plain English literal. A translated text would need a string resource, which lives elsewhere, and I prefer a clear sentence now to borrowing an unrelated resource. As with a failed read partway through `calculate`, the fields set before the exception keep the new values. Whatever handles the exception probably just shows the message and waits for new input, but that still has to be checked.

A caller will notice two things: different parts whenever C is given, and the refusal. The nominal R2 also becomes a table value, where it used to be an ideal such as 12750. The class is built both as a fully differential driver with active capacitor compensation and as a two-pole lowpass type, and no constructor or method signature changes for either.

Tests should fix C2 = 100 nF with a target that gives ω near 10000, and check that C2 reads back exactly and that frequency, Q and gain sit closer to target than the R2/50 design manages on the same tables. One case with C and a small Z should expect `AnalysisException`, and the same Z without C should still be accepted. A design without C, such as the 1 kHz example with R1 = R2 = 2320, should pin the existing parts so that the shared scoring is shown to leave them alone.

@@ -3,7 +3,7 @@
  * snaps them to supplied component tables, and reports the response the snapped parts give.
  * calculate must run first, because it stores the targets that every later step reads.
  * computeTable then picks the parts, either by searching R1 over the resistor table or, when a
- * capacitance C is given, by closed-form formulas. solve, analyze and setComponentValue let the
+ * capacitance C is given, by searching R2 around it. solve, analyze and setComponentValue let the
  * user retune through the options from getNodes. The display and response methods only read back
  * the shared nominal and actual fields.
  */
@@ -115,27 +115,18 @@
 
 			// Compute value of C1 to get target Q.
 
-			double targetR23 = targetR3 + r2;
-			if (openLoopGain > 0.0d)
-				targetR23 += (targetR3 + targetR3) * r2 / openLoopGain;
+			double targetR23 = dampingResistance(r2, targetR3);
 			double targetC1 = freqK/targetR23;
 
 			// Compute value of C2 using computed C1 and target corner frequency.
 
 			double targetC2 = cornerSq/(r2 * targetR3 * (targetC1 + targetC1));
 
-			// Snap to nearest table values and compute actual Q.
+			// Snap to nearest table values and score the response they give.
 
 			double actualC1 = Solver.roundToSeries(targetC1, capList);
 			double actualC2 = Solver.roundToSeries(targetC2, capList);
-			double rootProduct = Math.sqrt(r2 * targetR3 * (actualC2 + actualC2) * actualC1);
-			double actualQ = rootProduct/(targetR23 * actualC1);
-
-			// Compute sum of relative errors for -3 dB frequency and Q.
-
-			double fError = Math.abs(1.0d/(rootProduct * 6.283185307179586) * halfPowerFactor(actualQ)/centerFrequency - 1.0d);
-			double qError = Math.abs(actualQ/targetQ - 1.0d);
-			double error = fError + qError;
+			double error = responseError(r2, targetR3, actualC1, actualC2);
 
 			// Preserve the best answer only.
 
@@ -151,6 +142,83 @@
 			}
 		} while (targetR3 > lowerR3);
 		return minError;
+	}
+
+	/**
+	 * Picks R1, R2, R3 and C1 around the given load C2, which is used exactly as entered. Only the
+	 * nominal values are stored; computeResponse derives the actual parts from them.
+	 */
+	private void searchLoaded(double omega, double[] resList, double[] capList)
+	{
+		// C2 fixes only the parallel value of R2 and R3, so R2 is free. R3 = R2/200 falls at R2 =
+		// 201 times that value and R3 = R2/10 at 11 times, the same R3 range as in searchTuning.
+		double parallelR23 = 1.0d/loadedConductance();
+		double lowerR2 = 11.0d * parallelR23;
+		Solver.FreqIterator iter = Solver.iterate(201.0d * parallelR23, resList);
+
+		double minError = Double.MAX_VALUE;
+		double testR2;
+		do
+		{
+			// Step R2 down through the table and compute the ideal parts for it.
+
+			testR2 = iter.previous();
+			double testR1 = testR2/targetGain;
+			double testR3 = testR2 * parallelR23/(testR2 - parallelR23);
+			double testC1 = 1.0d/(targetQ * omega * dampingResistance(testR2, testR3));
+
+			// Snap to nearest table values and add the gain error to the response error.
+
+			double actualR1 = Solver.roundToSeries(testR1, resList);
+			double actualR3 = Solver.roundToSeries(testR3, resList);
+			double actualC1 = Solver.roundToSeries(testC1, capList);
+			double gError = Math.abs(testR2/(actualR1 * targetGain) - 1.0d);
+			double error = gError + responseError(testR2, actualR3, actualC1, c2);
+
+			// Preserve the best answer only; a tie keeps the larger R2.
+
+			if (error < minError)
+			{
+				nominalR1 = testR1;
+				nominalR2 = testR2;
+				nominalR3 = testR3;
+				nominalC1 = testC1;
+				minError = error;
+			}
+		} while (testR2 > lowerR2);
+	}
+
+	/**
+	 * Returns the 1/R2 + 1/R3 that the given C2 and Z require, 2·(C2·ω/Q − 1/Z). With C2 = 100 nF,
+	 * ω = 10000, Q = 0.5 and no Z it gives 4 mS. No resistors fit unless it is positive.
+	 */
+	private double loadedConductance()
+	{
+		double omega = centerFrequency * 6.283185307179586 * qCorrection;
+		return 2.0d * (c2 * omega / targetQ - (openLoopGain > 0.0d ? 1.0d / openLoopGain : 0.0d));
+	}
+
+	/**
+	 * Returns R2 + R3 + 2·R2·R3/Z, without the last term when Z is absent.
+	 */
+	private double dampingResistance(double testR2, double testR3)
+	{
+		double r23 = testR2 + testR3;
+		if (openLoopGain > 0.0d)
+			r23 += (testR2 + testR2) * testR3 / openLoopGain;
+		return r23;
+	}
+
+	/**
+	 * Returns the sum of relative errors for -3 dB frequency and Q that the given parts produce.
+	 */
+	private double responseError(double testR2, double testR3, double testC1, double testC2)
+	{
+		double rootProduct = Math.sqrt(testR2 * testR3 * (testC2 + testC2) * testC1);
+		double actualQ = rootProduct/(dampingResistance(testR2, testR3) * testC1);
+		double fError = Math.abs(1.0d/(rootProduct * 6.283185307179586) * halfPowerFactor(actualQ)/centerFrequency - 1.0d);
+		double qError = Math.abs(actualQ/targetQ - 1.0d);
+		return fError + qError;
 	}
 
 
@@ -209,10 +277,7 @@
 	 */
 	private double rSum()
 	{
-		double r23 = r2 + r3;
-		if (openLoopGain > 0.0d)
-			r23 += (r2 + r2) * r3 / openLoopGain;
-		return c1 * r23;
+		return c1 * dampingResistance(r2, r3);
 	}
 
 	/**
@@ -276,6 +341,11 @@
 		// C is taken in nF, so an input of 100 becomes 1e-7 F. Without C, c2 stays -1 until
 		// computeTable assigns it.
 		nominalC2 = c2 = tuningLocked ? nominalC2 * 1e-9 : -1.0d;
+
+		// A small Z can leave no positive R2 and R3 for the given C2, so refuse it before the search.
+
+		if (tuningLocked && loadedConductance() <= 0.0d)
+			throw new AnalysisException("Load capacitance is too small for this load, frequency and Q");
 	}
 
 	@Override public void solve(int buttonTextId, String[] values, double[] rList, double[] cList, double[] lList)
@@ -420,19 +490,12 @@
 
 		// R1 runs over the decade from 1 kΩ with R2 = gain·R1, and searchTuning finds R3, C1 and
 		// C2 for each; the best R1 is kept (1 kHz, gain 1, Q 0.7071: R1 = R2 = 2320, R3 = 154,
-		// C1 = 91 nF, C2 = 390 nF). A given load C2 instead sets R2 with R3 = R2/50 from
-		// 2·R2·R3·C2·ω = Q·(R2 + R3 + 2·R2·R3/RL), and C1 = 1/(Q·ω·(R2 + R3 + 2·R2·R3/RL)).
+		// C1 = 91 nF, C2 = 390 nF). A given load C2 is kept as it is, and searchLoaded runs R2 over
+		// the table instead, deriving R1, R3 and C1 from each R2.
 		double omega = centerFrequency * 6.283185307179586 * qCorrection;
 		if (tuningLocked)
 		{
-			// Substituting R3 = R2/50 into 2·R2·R3·C2·ω = Q·(R2 + R3 + 2·R2·R3/Z) and dividing by
-			// R2/50 gives R2·(2·C2·ω − 2·Q/Z) = 51·Q. Example with C2 = 100 nF, ω = 10000 and Q =
-			// 0.5: R2 = 25.5/0.002 = 12750 and R3 = 255.
-			nominalR2 = 51.0d * targetQ / (2.0d * c2 * omega - (openLoopGain > 0.0d ? 2.0d * targetQ / openLoopGain : 0.0d));
-			// R1 comes from R2/gain, so the ratio R2/R1 matches the gain before rounding.
-			nominalR1 = nominalR2 / targetGain;
-			nominalR3 = nominalR2 / 50.0d;
-			nominalC1 = 1.0d / (targetQ * omega * (nominalR2 + nominalR3 + (openLoopGain > 0.0d ? 2.0d * nominalR2 * nominalR3 / openLoopGain : 0.0d)));
+			searchLoaded(omega, rList, cList);
 			computeResponse(rList, cList, lList);
 			return;
 		}
